A complainant record keeps the user id as text, while the ids it is usually compared with, such as the signed-in user's id, are numbers. Today the only way to compare them is to turn the number into text and match it character for character. A stored value of "007" or " 7 " then never matches user 7, even though it names the same user. The record should be able to say whether it belongs to a given user, by number or by text, without every screen repeating the conversion. It should also give back the id as a number when it reads as one.

The record is a plain holder: each field sits behind a getter and a setter, and nothing connects one field to another. The class comment already points out the awkward part. Petitionid, F_BIP_BELONGUTIL and Utilid are int, but F_BIP_USERID is a String. The field comment for F_BIP_USERID tells callers to use equals rather than ==, and warns that an int turned into a String has to match the stored formatting exactly, so 7 does not equal "007". That warning is accurate, but it leaves each caller to solve the problem again. The rest of the program fetches a list of these records from the service and keeps it on a details screen. Any check there of whose record this is has to go through that fragile conversion.

The cause is the type mismatch itself, and I cannot change it. The field type and its getter and setter are what the JSON mapping and the callers rely on. Turning F_BIP_USERID into an int would break the stored shape and every line that calls getF_BIP_USERID or setF_BIP_USERID with text. So the field stays a String, and the record gains a way to read it as a number and to match it against a user id.

I plan three public methods and one private helper. userIdAsInt(int defaultValue) returns the stored id as an int, or the given default when it does not read as one. isUser(int userId) says whether the stored id holds that number. isUser(String userId) does the same for an id that is already text. The private static parseUserId does the parsing once. It returns null for null, for text that is blank after trimming, and for anything Integer.valueOf rejects, and that last group covers both non-numeric text and values outside the int range.

Another approach the code suggests is to offer only userIdAsInt and let callers compare its result. That fails for the exact case that matters. With a default of 0, a stored "0" and a stored "abc" give the same answer, and a caller checking against user 0 gets a false match. That is why isUser(int) uses the helper's null result directly rather than a default: parsed != null && parsed == userId. I still keep userIdAsInt, because a screen that only wants to show or pass on the number should not have to write its own try and catch.

I also want no method names that start with get. If the converter in use reads bean getters instead of fields, a new getSomething would appear as an extra property when the record is serialised. userIdAsInt and the two isUser methods all take an argument, so no such mapper would treat them as properties. The helper is private and static. Nothing about the fields, their defaults or the existing accessors changes.

Here is how the string overload behaves. Both sides are trimmed first. If either side is blank, the answer is false, so two empty ids never count as the same user. If the trimmed texts are equal, the answer is true. This keeps non-numeric ids such as "A12" working, and they match only their exact text. Otherwise both sides go through the helper, and the method returns true only when both read as the same number. A null on either side gives false rather than an exception, which fits how callers already handle a missing id.

Two examples show the difference. Suppose F_BIP_USERID is "007" and the caller has user 7. Today the only route is "007".equals(String.valueOf(7)), which compares "007" with "7" and gives false. With the new code, isUser(7) parses "007" to 7 and gives true, and userIdAsInt(-1) gives 7. Now suppose F_BIP_USERID is "abc". isUser(7) gives false, because the helper returns null, and userIdAsInt(-1) gives -1. A stored " 12 " compared with isUser("12") fails today with a plain equals, because of the spaces. With the new code it passes at the trimmed-text step.

Some edge cases follow from Integer.valueOf. A leading plus sign is accepted, so "+7" reads as 7. A minus sign is kept, so "-7" does not match 7. "2147483648" is out of range, so it reads as nothing, and isUser(int) is false for it whatever the argument. Decimal text such as "7.0" does not parse and is not treated as 7. I think that is right for an identifier. Because the helper re-parses on every call, nothing goes stale when setF_BIP_USERID is called again. The record keeps no cached number, so there is no second copy of the id to fall out of step the way F_BIP_BELONGUTIL and Utilid can.

The comments need to match the new behaviour. The class comment stays true that no logic links the fields, but it should also say that isUser and userIdAsInt bridge the int-versus-String gap for F_BIP_USERID. The field comment's example is still correct for equals, since "007".equals("7") is still false. It should go on to say that isUser compares by value, so isUser(7) is true for "007" and " 7 ". I also add short comments on the getter and setter. The getter returns the text exactly as stored, without trimming, so nobody assumes it has been normalised. The setter stores what it is given, and the numeric reading is worked out on each call.

Existing callers are unaffected. The service still declares a list of these records, and the details screen still holds one. Neither calls anything that changes, and the JSON shape is the same because no field is added, renamed or retyped. Screens that want numeric matching can switch to isUser when they are next touched.

A test should pin down the behaviour. For isUser(int): "007", " 7 " and "+7" all match 7, while null, "", "abc", "-7" and "2147483648" do not. For userIdAsInt: "0" gives 0 and "abc" gives the default, which shows the two cases stay separate. For isUser(String): "A12" matches " A12 " but not "a12", "007" matches "7", and any null or blank side gives false. A last case should set the id twice and check that isUser follows the second value.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of plain fields behind getters and setters, with no logic linking them.
  * Petitionid, F_BIP_BELONGUTIL and Utilid are int while F_BIP_USERID is a String, so code that
- * matches these values must know which kind each one holds.
+ * matches these values must know which kind each one holds. isUser and userIdAsInt bridge the
+ * gap for F_BIP_USERID by reading it as a whole number when it holds one.
  */
 package cn.sytelix.fengfeng.mvp.ui.Bean;
 
@@ -12,7 +13,7 @@
     /**
      * F_BIP_USERID is text, so compare it with equals rather than ==. An int turned into a String
      * for comparison must match the stored formatting exactly; for example, 7 does not equal
-     * "007".
+     * "007". isUser compares by numeric value instead, so isUser(7) is true for "007" and " 7 ".
      */
     private String F_BIP_USERID;
     private String F_BIP_USERTEL;
@@ -45,10 +46,16 @@
         this.PetitionName = PetitionName;
     }
 
+    /**
+     * Returns F_BIP_USERID exactly as stored, without trimming or reformatting.
+     */
     public String getF_BIP_USERID() {
         return F_BIP_USERID;
     }
 
+    /**
+     * Stores F_BIP_USERID as given; the numeric reading used by isUser is worked out on each call.
+     */
     public void setF_BIP_USERID(String F_BIP_USERID) {
         this.F_BIP_USERID = F_BIP_USERID;
     }
@@ -100,4 +107,59 @@
     public void setF_BIP_USERIMAGE(String F_BIP_USERIMAGE) {
         this.F_BIP_USERIMAGE = F_BIP_USERIMAGE;
     }
+
+    /**
+     * Returns F_BIP_USERID read as a whole decimal number, ignoring surrounding whitespace and
+     * leading zeros, or defaultValue when it is null, blank, not a whole number or outside the
+     * int range.
+     */
+    public int userIdAsInt(int defaultValue) {
+        Integer parsed = parseUserId(F_BIP_USERID);
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    /**
+     * Tells whether F_BIP_USERID holds the number userId, so "7", "007" and " 7 " all match 7.
+     * Returns false when F_BIP_USERID is null or does not read as a whole number.
+     */
+    public boolean isUser(int userId) {
+        Integer parsed = parseUserId(F_BIP_USERID);
+        return parsed != null && parsed == userId;
+    }
+
+    /**
+     * Tells whether F_BIP_USERID and userId name the same user: true when they are equal after
+     * trimming, or when both read as the same whole number. Returns false if either is null or
+     * blank.
+     */
+    public boolean isUser(String userId) {
+        if (F_BIP_USERID == null || userId == null) {
+            return false;
+        }
+        String own = F_BIP_USERID.trim();
+        String other = userId.trim();
+        if (own.length() == 0 || other.length() == 0) {
+            return false;
+        }
+        if (own.equals(other)) {
+            return true;
+        }
+        Integer ownNumber = parseUserId(own);
+        return ownNumber != null && ownNumber.equals(parseUserId(other));
+    }
+
+    private static Integer parseUserId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
